A poll answer row takes every tap on it, even when there is nothing to open. An answer with no votes, or a row with no listener, swallows the tap and does nothing, so the views around it never get it, and accessibility services are told the row can be activated. The row should accept taps only while it has voters to show and someone to tell, and otherwise let them through. This must hold when a row is reused for another answer and whether the listener is set before or after binding. Voting and opening voters stay as they are.

Today bind ends by calling setOnClickListener on the row unconditionally. The handler asks whether answer.getVotes() is above zero and whether listener is set, and only then calls onShowVoters. So the decision about whether a tap means anything is made after the row has already accepted it.

That order matters because of how the platform treats click listeners. View.setOnClickListener turns the view clickable if it is not so already, and a clickable view consumes the touch in onTouchEvent whether or not its handler does anything useful. A parent that has its own click action never hears about that tap. The clickable flag is also what accessibility services read, so the row is offered as something to activate when activating it has no effect.

Take an answer with id 7, text "Yes" and zero votes, with a listener set. Under the present code, bind leaves the row clickable; a tap on it runs the handler, the test of votes above zero fails, and nothing follows, for the user or for the parent. With the new code canShowVoters returns false, updateRowClickable calls setClickable(false), and the touch is left for whatever encloses the row. If the same row is then bound to an answer with id 8 and 3 votes, it becomes clickable, and a tap calls onShowVoters with 8 and that answer's text, exactly as now.

The missing listener is the same fault in a second form. With 3 votes and no listener, the present row accepts the tap and the handler drops it. The condition for being clickable therefore has to be the full condition the handler uses, not just the vote count. I put it in one method, canShowVoters, and let both the handler and the clickable flag ask it, so the two cannot drift apart.

Including the listener in the condition brings in the order of calls. The class comment promises that setListener may be called after bind, and PollView both binds these views and sets a listener on them. If only bind refreshed the flag, a row bound first and given its listener afterwards would stay dead despite having voters. So setListener has to refresh it too, and for that it needs to know which answer is bound. That is the reason for keeping the answer in a field rather than only in the closure of a handler.

Once the view remembers its answer, there is no need to build new handlers on each bind. I attach both once in init, and they read the answer and the listener when the click happens. I move the vote handler along with the row handler on purpose: leaving one on the field and the other on a captured parameter would give the view two notions of the current answer, and a row that goes from voting to results would go on holding a vote handler for the earlier one.

Attaching in init has a side effect I must undo. Calling setOnClickListener there makes the fresh row clickable before anything is bound, which would be a small new instance of the very fault I am fixing. So init finishes with updateRowClickable, which finds no answer and switches the flag off. The same early state explains the check for a null answer: until bind is called the field is empty, and neither handler may touch it.

A smaller option would be to keep the handler in bind and pass null to setOnClickListener when the answer has no votes. That does not work on a reused row. Passing null removes the callback but does not clear the clickable flag; it even sets it on a view that was not clickable. PollView picks up existing children with getChildAt and binds them, so reuse is a normal case here. The flag has to be set explicitly in both directions.

I also consider limiting the row action to results mode, since in voting mode a tap beside the button can open the voters. The present comment says plainly that it applies in either mode, so I treat that as intended and leave it. The vote button keeps its behaviour too: in voting mode it calls onVote with the id of the bound answer if there is a listener. I do not disable it when the listener is missing, because that would probably alter how the button looks, and nothing here asks for that.

Having the vote handler attached in results mode as well deserves a thought. The existing comment says the button is gone in that mode, and a view that is gone receives no touches, so no vote can come from a tap there. The comment that claimed the handler is attached only in voting mode would become false, so it goes, and the new one in init gives the actual reason that votes come from voting mode only.

One limit remains. The clickable flag is computed at bind and at setListener, not when a PollAnswer changes its count by itself. If a count rose from 0 to 1 on the same object with no new bind, the present handler would notice at the next tap, while the new row would stay closed until bound again. Since bind is what puts an answer's state on screen, a row in that situation would probably be out of date in any case, and I expect a vote to lead to a fresh bind. That is worth checking in PollView. The opposite drift is harmless, because the handler still asks canShowVoters at click time.

For callers the signatures are the same. bind loses the final on its parameter, which does not concern them, and the listener interface keeps its two methods. What a caller can notice is that a tap on a row without voters or without a listener now reaches the parent, so an enclosing view with a click action will start reacting to it. That is the wanted outcome, but I write it into the class comment and the interface comment so it does not come as a surprise. Accessibility services may also stop treating such a row as one actionable item and go through its texts instead, which is fitting for plain information.

A test should pin down the flag as well as the callbacks. With a listener set, binding zero votes must give isClickable() false, binding 3 votes must give true, and going back to zero on the same view must give false again. Binding 3 votes first and setting the listener second must end up true, and setting the listener to null must turn it off. A freshly built view should not be clickable. Finally, after a rebind from id 7 to id 8 in voting mode, a click on the button must report 8, and a click on a row with votes must still report the id and text of the current answer.

@@ -2,8 +2,9 @@
  * Shows one poll answer in one of two modes: a vote button labeled with the answer text, or
  * results with the title, vote count, percentage and a progress bar. bind fills both modes from a
  * PollAnswer, picks one by showResults, and bolds the title when the user chose this answer. User
- * actions go to an OnAnswerActionListener. The click handlers read the listener field at click
- * time, so setListener may be called after bind.
+ * actions go to an OnAnswerActionListener. The click handlers read the listener and the bound
+ * answer at click time, so setListener may be called before or after bind. The row takes taps only
+ * while there are voters to show and a listener to tell; otherwise they pass to the parent view.
  */
 package com.vk.admin.views;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private OnAnswerActionListener listener;
+    // The answer bound last, null until the first bind.
+    private PollAnswer answer;
     private AppCompatButton voteButton;
     private MyTextView titleView, subtitleView, percentView;
     private ProgressBar progressBar;
@@ -48,9 +51,13 @@
 
     public void setListener(OnAnswerActionListener listener) {
         this.listener = listener;
+        // The row may already be bound, and whether it takes taps depends on the listener too.
+        updateRowClickable();
     }
 
-    public void bind(final PollAnswer answer, boolean showResults, boolean answerVoted) {
+    public void bind(PollAnswer answer, boolean showResults, boolean answerVoted) {
+
+        this.answer = answer;
 
         // The rate is cast to int for the bar while the text keeps the full value; if the rate
         // were 42.7 the bar would show 42 and the text "42.7%".
@@ -81,31 +88,27 @@
             subtitleView.setVisibility(GONE);
             progressBar.setVisibility(GONE);
             percentView.setVisibility(GONE);
-
-            // The vote handler is attached only in voting mode; in results mode the button is
-            // gone.
-            voteButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onVote(answer.getId());
-                    }
-
-                }
-            });
         }
 
-        // Tapping the whole row asks for the voters only when the answer has at least one vote, in
-        // either mode.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answer.getVotes() > 0 && listener != null) {
-                    listener.onShowVoters(answer.getId(), answer.getText());
-                }
-            }
-        });
+        // A reused row may have had voters before and have none now, or the other way round.
+        updateRowClickable();
 
+    }
+
+    /**
+     * Tapping the whole row asks for the voters only when the answer has at least one vote, in
+     * either mode.
+     */
+    private boolean canShowVoters() {
+        return answer != null && listener != null && answer.getVotes() > 0;
+    }
+
+    /**
+     * A clickable view consumes taps even if its handler ignores them, so the flag has to follow
+     * the same condition as the handler.
+     */
+    private void updateRowClickable() {
+        setClickable(canShowVoters());
     }
 
     private void init() {
@@ -121,11 +124,35 @@
         CommonUtils.styleButton(voteButton, 2);
         CommonUtils.tintProgressBar(progressBar);
 
+        // Both handlers work on the answer bound last. In results mode the button is gone, so votes
+        // come from voting mode only.
+        voteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answer != null && listener != null) {
+                    listener.onVote(answer.getId());
+                }
+            }
+        });
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canShowVoters()) {
+                    listener.onShowVoters(answer.getId(), answer.getText());
+                }
+            }
+        });
+
+        // setOnClickListener has just made the row clickable, but nothing is bound yet.
+        updateRowClickable();
+
     }
 
     /**
      * Both callbacks receive the answer id; onShowVoters also gets the answer text, for use as a
-     * title.
+     * title. onShowVoters is called only for an answer with at least one vote; a tap on a row
+     * without votes is left to the parent view.
      */
     public interface OnAnswerActionListener {
         void onVote(long answerId);
